Every button in the prompt dialog closes the dialog before its listener is called, and nothing lets a caller change that. This blocks a common need: a confirm button whose listener first checks something (input, a setting, a network state) and leaves the dialog on screen if the check fails. Today such a listener has to show the dialog again, which causes a visible flicker. I want callers to be able to choose, per dialog, whether a button press closes it automatically. The default must stay as it is, so every existing dialog keeps working unchanged.

Right now the constructor gives both buttons a click handler with the same two steps. It calls dismiss() first, and only then calls the stored listener if there is one. A comment in the left handler says this ordering is deliberate: the dialog is already closed when the listener runs, even if the listener throws. The comments on OnClickButtonListener and at the top of the file say the same thing. For a simple yes/no prompt that is fine, and the callers I know of, such as the exit confirmation and the dialog factory, depend on it.

The problem is that the dismissal is not optional. A listener that wants the dialog to stay up, for example a "confirm" that must first check a condition, can only call show() again once it finds out. That runs the dialog's stop and start again and re-adds its window, so the user sees the prompt blink. It also gets awkward when the listener would rather change the message text through setMessage and let the user try again. The dialog already has everything needed to stay open. The only barrier is the unconditional dismiss() call in the two handlers.

I want a single boolean switch on the dialog, set to true by default, that decides whether a button press dismisses it before the listener runs. When it is true, both handlers behave exactly as they do now. When it is false, the handlers skip dismiss() and just call the listener, and the listener becomes responsible for closing the dialog. Callers already hold a reference to the dialog, so that is easy: they build it, set listeners on it, then show it.

I also considered other approaches. One is to change OnClickButtonListener so that onClickButton returns a boolean saying whether to close. Another is to pass the dialog into the callback. Both would change an interface that many fragments implement as anonymous classes, so every one of them would break. A per-button flag is another option, but the two handlers already share the same semantics, and a single switch covers the use case without doubling the API. Dismissing and then re-showing inside the listener is exactly the flicker I am trying to avoid. A setter with a default of true changes nothing for existing code, because nobody calls it yet.

Concretely, I add a private field mDismissOnButtonClick that starts as true, next to the two listener fields. In each handler I wrap the dismiss() call in a check of that field. The listener call stays exactly where it is, after the dismissal. I add a public setter, setDismissOnButtonClick, and a matching isDismissOnButtonClick getter. Like the listeners, the field is read when the click happens, so it can be changed after construction or even between clicks. That fits the way the rest of the class already works.

Edge cases. If dismissal is off and a button has no listener, pressing it does nothing: the dialog stays up and no callback runs. For the left button that can happen when a caller passes null as the listener, which one existing caller does for the exit prompt. That is correct for the new mode, but it deserves a note in the setter's documentation so nobody is surprised. If a listener throws while dismissal is off, the dialog stays showing. That is different from today's guarantee, so the rewritten comment in the handler has to say that the guarantee only holds when automatic dismissal is on. The setter does not affect the back key or cancelling by touching outside the dialog, because it only controls the two button handlers.

Some comments become wrong and need fixing. The file header says the handlers "dismiss first", the Chinese class doc says a button press always closes first and then notifies, and the interface doc says the dialog is already dismissed when the callback runs. All three have to say that this is the default behaviour and that it can be switched off. The header sentence that begins "Because of that" also needs rewording, because once the dismissal clause is changed it would no longer refer back cleanly to the listener being read at click time.

Here is an example. Take a dialog with a right listener that checks a flag. Today a click on the right button calls dismiss(), then runs the listener. If the check fails, the listener has to call show(), and the dialog disappears and reappears. With setDismissOnButtonClick(false), the same click goes straight to the listener and isShowing() is still true. If the check fails, the listener can call setMessage with a hint and return, and the prompt never leaves the screen. If the check passes, it calls dismiss() itself. A dialog that never calls the setter behaves the same as before: click, dismiss, then the listener.

A test should cover three cases. First, by default a performClick on the right button leaves the dialog not showing, and the listener receives that button as v. Second, after setDismissOnButtonClick(false), the same click leaves isShowing() true and still delivers the callback. Third, with dismissal off and no left listener, a left click changes nothing. It is also worth checking that isDismissOnButtonClick() reports true on a freshly constructed dialog, because the default is what keeps every current caller safe.

Nothing else in the class is involved. The title, message, sub-message, gravity and visibility setters are untouched, and the left button still becomes visible only through setOnClickLeftButtonListener. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * A styled prompt dialog with a title, a message, an optional second message and left and right
  * buttons, all taken from one layout. The constructor looks up every view once and installs click
- * handlers that dismiss first and then call the listener stored at click time. Because of that,
- * listeners can be set or replaced after construction. Setters change text and visibility, and the
+ * handlers that, unless automatic dismissal is switched off, dismiss first and then call the
+ * listener stored at click time. Because the listener is read at click time, listeners can be set
+ * or replaced after construction. Setters change text and visibility, and the
  * left button and divider become visible only through setOnClickLeftButtonListener.
  */
 package com.fennovik.android.phone.widget;
@@ -17,13 +18,15 @@
 
 /**
  * 应用统一样式的提示对话框：标题、内容、附加内容，左（取消）右（确定）两个按钮。
- * 点按钮时先关闭对话框再通知监听器。右按钮总在；左按钮设置了监听器才显示。
+ * 点按钮时默认先关闭对话框再通知监听器；可用 setDismissOnButtonClick(false) 关闭此行为，由监听器自行决定何时关闭。
+ * 右按钮总在；左按钮设置了监听器才显示。
  */
 public class KdsDialog extends Dialog {
 
 	/**
-	 * The callback for a button press; v is the pressed button, and the dialog is already
-	 * dismissed when it runs.
+	 * The callback for a button press; v is the pressed button. By default the dialog is already
+	 * dismissed when it runs. If dismissal on button click has been switched off, the dialog is
+	 * still showing and the listener closes it when it is ready.
 	 */
 	public interface OnClickButtonListener {
 		void onClickButton(View v);
@@ -41,6 +44,11 @@
 	 */
 	private OnClickButtonListener mLeftListener;
 	private OnClickButtonListener mRightListener;
+	/**
+	 * Whether a button press dismisses the dialog before the listener runs. It is read at click
+	 * time and defaults to true, which is the behaviour every existing caller relies on.
+	 */
+	private boolean mDismissOnButtonClick = true;
 
 	public KdsDialog(Context context) {
 		super(context, R.style.baseui_dialog_style);
@@ -54,9 +62,12 @@
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback, so it is already closed when the
-				// listener runs, even if the listener throws.
-				dismiss();
+				// With automatic dismissal on, the dialog is dismissed before the callback, so it is
+				// already closed when the listener runs, even if the listener throws. With it off the
+				// dialog stays up and the listener is responsible for closing it.
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
 				if (mLeftListener != null) {
 					mLeftListener.onClickButton(v);
 				}
@@ -65,7 +76,9 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
 				if (mRightListener != null) {
 					mRightListener.onClickButton(v);
 				}
@@ -121,4 +134,18 @@
 		// The right button's visibility is not changed here.
 		mRightListener = listener;
 	}
+
+	/**
+	 * 设置点按钮时是否先自动关闭对话框，默认 true。
+	 * 设为 false 时对话框在监听器运行时仍在显示，适合先校验再关闭的场景，监听器需自行调用 dismiss()；
+	 * 此时没有监听器的按钮点了没有反应。返回键和点外部取消不受此设置影响。
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/** 点按钮时是否自动关闭对话框。 */
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
 }
